A CILResponse can carry the transaction request that produced it, through setRequest and getRequest, but that request is silently dropped whenever the response is parcelled. Any component or process that receives the response through a Parcel gets getRequest() as null, even though the sender set it. It cannot tell which request the result belongs to, or reuse the request's details. The request should survive the Parcel round trip the same way trans and txn do. Every field that is parcelled today must keep its position and value, and a request that was never set must still read back as null.

Today CILResponse parcels five things in a fixed order: status as an int, message as a String, data and trans through writeParcelable, and txn through writeTypedArray. The Parcel constructor reads them back in the same order. The request field sits outside that sequence. Its own comment says it is held only in memory and that a response rebuilt from a Parcel has request null even if the sender set it. The comment on getRequest repeats the point. So the loss is known and documented, but it is still a defect in what the class is for.

The whole purpose of this class is to move the outcome of an SDK call across component or process boundaries. A field with a public getter and setter that works only while the object never leaves the sender is a trap. Code that calls getRequest on the receiving side compiles, runs and gets null. Nothing tells it that the value was thrown away in transit. The request is a Trans, and Trans is already Parcelable: this class passes trans to writeParcelable, and txn is read with Trans.CREATOR. So nothing stands in the way of parcelling it.

I am putting the request at the very end, after txn, rather than next to trans where it would sit more naturally. The file's header warns that every field after an insertion point is read from the wrong bytes if writer and reader disagree. Appending is the only placement that leaves status, message, data, trans and txn at exactly the offsets they have now. That matters because the receiving side is probably a component built from the same SDK, but I would rather not shift existing fields at all. A reader that stops after txn still gets every earlier value correctly.

For the encoding I am reusing writeParcelable and readParcelable with Trans.class.getClassLoader(), the same pair already used for trans. writeParcelable stores the class name before the object and writes a null marker when the object is null. readParcelable turns that marker back into null. An unset request therefore still reads as null, which keeps the promise the status and message constructor makes that request stays null until setRequest is called. I considered a typed write through Trans.CREATOR directly, as txn does. But that path needs its own presence flag to represent null, which adds a second convention for no benefit. Staying with the trans pattern keeps the two Trans slots symmetric.

One edge case deserves a note in the code. If a sender stores the same Trans object in both trans and request, writeParcelable writes it twice. After the round trip the receiver holds two separate Trans objects with equal contents, not one shared reference. I think that is acceptable, since nothing in the class compares them by identity. I will say so in the writeToParcel comment so nobody relies on sharing. The flags value passed to writeToParcel is forwarded to the request just as it is to data and trans.

Comments have to change wherever they now state the opposite. The file header lists the payloads and should mention the request. The field comment and the getRequest comment both say the request does not survive parcelling, and that becomes false. The writeToParcel comment names the order "status, message, data, trans, txn" and must gain request at the end. The Parcel constructor's comment should note the final read. The class comment saying any object field may be null stays true. I will add that every field now crosses a Parcel, because that was the one exception before.

Take an example. A sender builds a response with status 0 and message null through the Trans constructor, with trans set to T. It then calls setRequest(R), where R is a Trans holding an amount of "12.34", and parcels the response. Under the present lines the receiver sees status 0, trans rebuilt from T, txn null and getRequest() null: R is gone. Under the new lines the receiver sees the same status, trans and txn, and getRequest() returns a Trans rebuilt from R, whose amount reads "12.34".

A second example is a response created with CILResponse(-1, "sign fail") that never had a request set. Today it parcels status -1, "sign fail", null data, null trans and a txn length of -1. After the change the same bytes come first, followed by one null marker. The receiver reads status -1, message "sign fail", and null for data, trans, txn and request, exactly as before.

Callers keep their behaviour. The status and message constructor, the Trans constructor, and the getters and setters for status, message, data, trans and txn are untouched. The Info class and its 41 String fields are not involved. The setRequest signature stays the same. The only observable difference is that getRequest on a parcelled copy now returns the request instead of null. That is the point of the change.

A test should parcel a CILResponse with status, message, trans, a one-element txn and a request all set. It should reset the data position to zero, rebuild the response through CREATOR, and assert that every field comes back, including request's contents. It should also check that trans and txn[0] still carry their own values, which shows that appending the request disturbed nothing before it. A second case should leave request unset and assert that it reads back as null. A third could set trans and request to the same object, showing that both come back with equal contents as distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Packs the outcome of an SDK call into an Android Parcelable so it can cross process or component
  * boundaries. A CILResponse holds an int status and a text message, plus optional payloads: an
- * Info block of device, merchant, link, totals and update fields, a single Trans, and a Trans
- * array. Both classes write their fields to a Parcel in a fixed order and read them back in the
+ * Info block of device, merchant, link, totals and update fields, a single Trans, a Trans array,
+ * and the Trans request the response answers. Both classes write their fields to a Parcel in a
+ * fixed order and read them back in the
  * same order through their protected Parcel constructors, which the static CREATOR objects call. A
  * field added to either class must be written and read at the same position in both methods, or
  * every later field is read from the wrong bytes.
@@ -19,7 +20,7 @@
 
 /**
  * Plain holder with getters and setters; any object field may be null, and status defaults to 0
- * when it is not set.
+ * when it is not set. Every field, request included, crosses a Parcel.
  */
 public class CILResponse implements Parcelable {
     private int status;
@@ -39,19 +40,23 @@
     private Trans[] txn;
 
     /**
-     * Held only in memory: writeToParcel and the Parcel constructor skip it, so a response rebuilt
-     * from a Parcel has request null even if the sender set it.
+     * The transaction request this response answers. It is parcelled last, after txn, so every
+     * earlier field keeps its position in the Parcel; a null request is written as a null marker
+     * and reads back as null.
      */
     private Trans request;
 
     /**
-     * Returns whatever setRequest stored in this instance; see the field note on why it does not
-     * survive parcelling.
+     * Returns the request stored by setRequest, or the one rebuilt from the Parcel when this
+     * response came through CREATOR.
      */
     public Trans getRequest() {
         return request;
     }
 
+    /**
+     * Stores the request so it travels with the response, including across a Parcel.
+     */
     public void setRequest(Trans request) {
         this.request = request;
     }
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Writes status, message, data, trans, txn in that order, which must match the reads in
-     * CILResponse(Parcel); the flags value is passed on to the nested Parcelables.
+     * Writes status, message, data, trans, txn, request in that order, which must match the reads
+     * in CILResponse(Parcel); the flags value is passed on to the nested Parcelables. If trans and
+     * request are the same object it is written twice and comes back as two equal copies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +147,9 @@
         // reader must use Trans.CREATOR; a null array is written with length -1 and comes back as
         // null.
         dest.writeTypedArray(this.txn, flags);
+        // The request goes last so the fields before it keep their positions; like trans it is
+        // written with its class name, and a null request is written as a null marker.
+        dest.writeParcelable(this.request, flags);
     }
 
     /**
@@ -156,6 +165,8 @@
         this.trans = in.readParcelable(Trans.class.getClassLoader());
         // Uses Trans.CREATOR directly because the typed array carries no class names to look up.
         this.txn = in.createTypedArray(Trans.CREATOR);
+        // Read last, matching writeToParcel; a null marker comes back as a null request.
+        this.request = in.readParcelable(Trans.class.getClassLoader());
     }
 
     /**
